The four settings flags of the Croatian ID back side recognizer are listed twice for parcelling: once where they are written and once where they are read back. The two lists are matched only by position, and the comment there warns that adding a flag means changing both. A slip in either one would silently give a flag another flag's value. The parcelled flags and their order should be stated in a single place that both directions follow. The bytes written, their order, the handling of unexpected bytes and the public methods must all stay as they are.

The parcelling code holds the same knowledge twice. In writeToParcel there are four writeByte calls, for issuing authority, date of issue, full document image and glare detection. In the private constructor that takes a Parcel there are four native set calls fed by four readByte calls, in the same sequence. Nothing links the two sequences except the comments on the two members, and it is the one above writeToParcel which says the order must match exactly and that adding a flag means changing both places.

That comment describes the weakness accurately. A Parcel carries no names, only bytes in a row, so the reader trusts that the byte at a given position belongs to the flag it is about to set. If someone adds a flag to one side, or puts it at a different position on the other, the compiler accepts it and no exception follows at this point. The settings object simply comes back with wrong values.

A concrete case shows how quiet that is. Take settings with issuing authority true, date of issue false, full document image true and glare false. The present lines write 1, 0, 1, 0, and the constructor reads them back correctly. If the two middle set calls in the constructor were swapped by accident, the same bytes would switch the full document image off and date of issue on. The present lines are not wrong today; they are just easy to break.

What I want is one list that both directions walk. A private nested enum, ParcelFlag, fits well: each constant knows how to get its flag from a native context and how to set it there, and the declaration order is the parcel order. writeToParcel loops over ParcelFlag.values() and writes one byte per constant, and the constructor loops over the same values and reads one byte per constant. The two loops cannot disagree about order, because neither of them states it.

The smaller option would be a pair of helpers, one turning a boolean into a byte and one turning a byte into a boolean. That would tidy up the repeated conditional expressions, but it would leave two lists of four flags that still have to be kept in step by hand. The repeated conversion is a cosmetic matter; the repeated order is the real duplication, so I aim at that. With the loops in place, each conversion occurs only once anyway, and helpers for it would add nothing.

Another option is to pack the flags into a single int or a bundle with names. I rule that out because it changes what lands in the parcel. One byte per flag, 1 for true and 0 for false, is the existing format, and a container that parcels these settings among its own data relies on the read consuming exactly what the write produced. Four constants mean four bytes out and four bytes in, just as now.

The enum does cost more lines than it saves at present, since each constant needs two small method bodies. I accept that because the get and set for a flag now stand next to each other, where a mismatched pair is easy to spot, and because the abstract methods make the compiler insist on both. Whoever adds a constant has to supply both halves, and both directions pick it up without further work. That is exactly the step which the comment currently leaves to memory.

The constants call the native methods directly with a context argument, as the parcelling code does now with nativeHandle. I prefer that over going through the public setters and getters, because the class is open to extension and an overridden getter could then change what is written. The native declarations keep their names and signatures, which matters since native code is normally bound to them by name. The enum is nested in the class, so it may call private static methods of the enclosing class without widening their access.

The treatment of odd bytes must survive as well. Today the constructor compares each byte with 1 and takes everything else as false. For the bytes 1, 2, 0, 1 the present lines give issuing authority true, date of issue false, full document image false and glare true. The new loop uses the same comparison, only without the redundant conditional around it, so the same bytes give the same four values. For the settings in the earlier example, the loop in writeToParcel again produces 1, 0, 1, 0.

The sequence of effects stays the same too. The constructor still obtains its handle from nativeConstruct before anything touches a flag, then alternates between reading a byte and setting a flag. Writing alternates between asking the native object and writing a byte. Reordering the constants would change the parcel layout, though, so the enum's comment has to say that declaration order is the format. The comments on writeToParcel and on the constructor also need rewording, since the advice about changing both places stops being true.

Existing callers are unaffected, because the enum is private and no public member changes. The combined recognizer settings take only the FULL_DOCUMENT_IMAGE constant from this class. The parcel test sets a mix of true and false, copies the settings and checks all four getters, which already covers the main path. It replaces the native side with a shadow, and since the same native methods are still called, that should probably keep working; it is worth checking, as the calls now come from nested classes.

For tests, the most useful thing to pin down is the layout itself and not only the round trip. A round trip alone would still pass if somebody reordered the constants, because both loops would move together. Setting one flag at a time and checking that the 1 appears at position one, two, three or four respectively would catch that. A second case could feed in a byte such as 2 and expect false, and a third could check that exactly four bytes are consumed, so that data following the settings in a larger parcel is still read from the right position.

@@ -27,6 +27,62 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detect);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * The flags that travel in a Parcel. Declaration order is the order of the bytes in the Parcel,
+     * for writing and for reading alike, so reordering the constants changes the parcelled layout.
+     * A new flag needs only a new constant here to be both written and read.
+     */
+    private enum ParcelFlag {
+        EXTRACT_ISSUING_AUTHORITY {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractIssuingAuthority(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractIssuingAuthority(nativeContext, value);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
 
     /**
      * Create a new CroatianID recognizer settings
@@ -103,28 +159,25 @@
     }
 
     /**
-     * Writes four flags as one byte each, 1 for true and 0 for false. The Parcel constructor reads
-     * them back by position, so this order must match it exactly; adding a flag means changing
-     * both places.
+     * Writes every ParcelFlag as one byte, 1 for true and 0 for false, in declaration order. The
+     * Parcel constructor reads them back by position, walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(nativeShouldExtractIssuingAuthority(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : 0);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            dest.writeByte(flag.get(nativeHandle) ? (byte) 1 : 0);
+        }
     }
 
     /**
-     * Creates a fresh native object, then reapplies the flags in the order writeToParcel wrote
-     * them. Any byte other than 1 is taken as false.
+     * Creates a fresh native object, then reapplies every ParcelFlag in declaration order, which is
+     * the order writeToParcel wrote them. Any byte other than 1 is taken as false.
      */
     private CroatianIDBackSideRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
-        nativeSetExtractIssuingAuthority(nativeHandle, in.readByte() == 1 ? true : false);
-        nativeSetExtractDateOfIssue(nativeHandle, in.readByte() == 1 ? true : false);
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1 ? true : false);
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1 ? true : false);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(nativeHandle, in.readByte() == 1);
+        }
     }
 
     /**
